The talent picker list allocates a fresh click listener for every row each time a row is bound, so scrolling the list creates a stream of throwaway objects on the UI thread. Each listener also keeps the position it was bound with. If items shift without the row being rebound, a tap can toggle and report the wrong entry. Rows should be bound cheaply while scrolling, and a tap should always act on the item the row shows at that moment. The three-pick limit, the toast, the background changes and the callback contents must stay as they are.

Today `onBindViewHolder` does three cheap things: it sets the name, sets the background from `isSelected()`, and tags the view with the position. Then it does an expensive one. It creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. RecyclerView calls bind for every row that scrolls into view, so a fling through a long list allocates one listener object per bind. Each listener also captures `dataDTO`, `holder` and `position`. None of that work depends on the item. Only the item looked up at tap time does.

There is a second, smaller cost on the same path. `""+dataDTO.getName()` builds a StringBuilder just to turn the name into text. `String.valueOf(dataDTO.getName())` gives the same characters, including the text "null" for a missing name, without the builder.

The captured `position` is a correctness issue, not just a cost. RecyclerView does not rebind rows that only shift, for example after `notifyItemInserted` above them. Say a row was bound at position 5 and an item is then inserted at position 2. The row now shows what lives at 6, but its closure still holds 5. The captured `dataDTO` also remains the old object, which is now the item at 6, while the callback is told 5. The host then looks at index 5 and sees a different entry. The position passed to `OnClickTian` and the item being toggled disagree.

My fix is to create the listener once per view holder, in `onCreateViewHolder`, and resolve the row at tap time with `holder.getAdapterPosition()`. The number of listeners then matches the number of inflated rows, roughly a screenful plus a few spares, instead of the number of binds. In the shifted-row example, the tap asks the holder where it is now, gets 6, reads `arrayList.get(6)` and reports 6. The toggled item and the reported position agree again. I use `getAdapterPosition` rather than the newer binding-adapter variant. The adapter is used directly, not inside a concatenating adapter, and the older method is present in every RecyclerView release the project can be on.

I also considered implementing `View.OnClickListener` on `Holder` itself. That would put the selection logic inside the inner class, far from `data1` and `onClickTian`, which belong to the adapter. Instead, the listener built in `onCreateViewHolder` only resolves the position and hands off to a private adapter method. That method holds the body that used to live in the anonymous class, re-indented, with the null check turned into an early return and the item now read by position. It reads the item with `arrayList.get(position)`, flips the flag, applies the three-pick check on `data1.size() < 3`, shows the same "最多只能选择三个" toast on refusal, adds or removes the name, changes the background between `R.mipmap.er` and `R.mipmap.three`, and finally calls `onClickTian.OnClickTian(position, data1)`. The caller registers its callback right after constructing the adapter, with `setOnClickTian`. Because the listener reads the field when the tap happens, that order keeps working exactly as before.

The rule that an unregistered callback leaves everything alone has to survive. Today the whole body sits inside `if (onClickTian != null)`. In the new method, the first step returns early when `onClickTian` is null, before the flag is touched. A tap with no callback still changes neither the flag nor `data1`. I keep the comment that states this rule next to the check.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending layout, or right after the row's item was removed. In those states the old code would have toggled whatever its stale closure pointed at. The new listener simply ignores the tap. I think that is the right behaviour. The row is about to be rebound or discarded, and acting on it would touch an item the user no longer sees.

The rest of bind stays as it is. The background still follows `dataDTO.isSelected()`, so a recycled row shows the look of the item it now displays, and `setTag(position)` is still set on every bind. I leave the tag alone because something else may read it. The comment above the background line remains accurate. I add a short note that the click handling is installed once at creation, so nobody reintroduces a per-bind listener.

Here is a worked example that must give identical results before and after. Three names are already picked, and the user taps an unselected row at position 4 that has not shifted. The flag flips to true, `data1.size()` is 3, the toast shows, the flag goes back to false, `data1` keeps its three names, and the callback receives 4 and the same list object. A second example: the user taps a selected row at position 1. The flag becomes false, the first equal name is removed from `data1`, the background becomes `three`, and the callback receives 1. In both cases the list passed is still the adapter's own `data1`, so the host keeps seeing later changes through the reference it holds.

A test should pin down several things. Repeated binds of the same holder keep one listener instance. A tap after `notifyItemInserted` above a row toggles and reports the item at the row's current position. A fourth pick is refused, leaving the flag false and the list size at 3, while the callback still fires. A tap with no callback registered changes nothing. A tap while the position is `NO_POSITION` changes nothing and fires no callback.

Nothing outside this class needs to change. The `OnClickTian` interface, the constructor and `setOnClickTian` keep their signatures, so the activity compiles and behaves as it does today. The only difference it could observe is a correct position in the shifted-row case, and no tap at all on a row with no adapter position.

@@ -48,47 +48,66 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.tianfu_recy,parent,false);
-        return new Holder(view);
+        final Holder holder=new Holder(view);
+        // One listener per row view, installed when the row is inflated instead of on every bind.
+        // It asks the holder which item it shows at the moment of the tap, so rows that shifted
+        // without being rebound still act on and report the right position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is pending layout or already removed; it shows no current item.
+                    return;
+                }
+                onItemClick(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The background follows the item's selection, so a recycled row shows this item's look.
         Tianfubean.DataDTO dataDTO=arrayList.get(position);
-        holder.mTian_counts.setText(""+dataDTO.getName());
+        holder.mTian_counts.setText(String.valueOf(dataDTO.getName()));
         holder.mTian_counts.setBackgroundResource(dataDTO.isSelected() ? R.mipmap.er : R.mipmap.three);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback registered, a tap changes neither the item's flag nor the
-                // picked list.
-                if (onClickTian != null) {
-                    // The flag is flipped before the limit check; a refused pick clears it again.
-                    dataDTO.setSelected(!dataDTO.isSelected());
-                    if (dataDTO.isSelected()) {
-                        // Example: with three names already picked, a fourth tap flips the flag to
-                        // true and finds size 3. It then shows the toast and resets the flag,
-                        // leaving the list unchanged.
-                        if (data1.size() < 3) {
-                            data1.add(dataDTO.getName());
-                            holder.mTian_counts.setBackgroundResource(R.mipmap.er);
-                        } else {
-                            Toast.makeText(context, "最多只能选择三个", Toast.LENGTH_SHORT).show();
-                            dataDTO.setSelected(false);
-                        }
-                    } else {
-                        // ArrayList.remove(Object) drops only the first equal string, so if two
-                        // items share a name, deselecting either removes a single entry.
-                        data1.remove(dataDTO.getName());
-                        holder.mTian_counts.setBackgroundResource(R.mipmap.three);
-                    }
-                    // Runs after every handled tap, including a refused fourth pick, so the host
-                    // always receives the current list.
-                    onClickTian.OnClickTian(position, data1);
-                }
+        // Click handling is installed once in onCreateViewHolder, so binding allocates nothing.
+    }
+
+    /**
+     * Handles a tap on the row currently showing the item at the given adapter position.
+     */
+    private void onItemClick(Holder holder, int position) {
+        // With no callback registered, a tap changes neither the item's flag nor the
+        // picked list.
+        if (onClickTian == null) {
+            return;
+        }
+        Tianfubean.DataDTO dataDTO=arrayList.get(position);
+        // The flag is flipped before the limit check; a refused pick clears it again.
+        dataDTO.setSelected(!dataDTO.isSelected());
+        if (dataDTO.isSelected()) {
+            // Example: with three names already picked, a fourth tap flips the flag to
+            // true and finds size 3. It then shows the toast and resets the flag,
+            // leaving the list unchanged.
+            if (data1.size() < 3) {
+                data1.add(dataDTO.getName());
+                holder.mTian_counts.setBackgroundResource(R.mipmap.er);
+            } else {
+                Toast.makeText(context, "最多只能选择三个", Toast.LENGTH_SHORT).show();
+                dataDTO.setSelected(false);
             }
-        });
+        } else {
+            // ArrayList.remove(Object) drops only the first equal string, so if two
+            // items share a name, deselecting either removes a single entry.
+            data1.remove(dataDTO.getName());
+            holder.mTian_counts.setBackgroundResource(R.mipmap.three);
+        }
+        // Runs after every handled tap, including a refused fourth pick, so the host
+        // always receives the current list.
+        onClickTian.OnClickTian(position, data1);
     }
 
     @Override
